An item that is still muted from buffering gets its sound switched on when it ends, is skipped, hits asset expiry or fails, just before that state is acted on. That can let a burst of audio out of an item that is on its way out. Those four states should leave the item's mute as it is. Buffering should still mute, and the remaining states should still unmute.

The mute update at the top of collect passes `state == PlaybackState.STATE_BUFFERING` to setMuted whenever canPlay() is true. That comparison has only two outcomes, so every state other than buffering counts as a request to unmute. This is right for STATE_READY, where the item is about to be heard. It is wrong for STATE_ENDED, STATE_NEXT, STATE_ASSETS_EXPIRY and STATE_ERROR, which say that the item is finished, skipped, expired or broken. Because the update comes before the `when (state)` branch, the sound comes on first and the stop or exit only follows. Whether a blip is audible depends on what the player still has queued, but nothing in this order prevents it.

What is missing is a third answer: leave the mute alone. I want a small private function that maps a state to true, false or null, with null meaning no change, and collect calls setMuted only for a non-null answer. Moving the whole mute update below the branch would be shorter, but it would also make STATE_READY restart the item while it is still muted, and a branch that returns early would skip the update. Unmuting after the stop inside each branch would spread one rule over several places. Keeping the decision in one mapping avoids both.

Take an item that is muted by STATE_BUFFERING and then receives STATE_ENDED, with canPlay() true. Today the comparison gives false, so setMuted(currentItem, false) runs before the ended branch. With the mapping the answer is null, setMuted is not called, and the item goes into that branch still muted. For STATE_BUFFERING followed by STATE_READY, the calls are true and then false both before and after the change.

The edge I care about most is an item that stays muted for too long. After an error that leads to a retry, or when the user comes back to a page that was stopped while muted, the sound now returns with the next state that unmutes, normally STATE_READY. I expect a retry or a replay to pass through that state, but this should be checked against the view model. An item that was already audible when it ended simply stays audible, since null does not mute either. I keep STATE_IDLE, STATE_PAUSED and STATE_LIVE_ENDED on false through the else arm, because none of them is one of the four states at fault and their present result should not shift.

The canPlay() check stays first in the condition, so it is still asked for every state. The header comment claims that the mute update runs for every state, which stops being true, so it has to be reworded. A test should pin down that STATE_ENDED, STATE_NEXT, STATE_ASSETS_EXPIRY and STATE_ERROR never reach setMuted, that STATE_BUFFERING passes true, that each remaining state passes false, and that nothing is passed at all when canPlay() is false.

@@ -1,9 +1,9 @@
 /*
  * Turns each PlaybackState into an action on the PlayerView's current pager page: muting,
  * restarting, stopping, exiting, or resetting and retrying after an error. The mute update runs
- * before the state-specific branch for every state. Error handling uses two things on the view
- * model: it sets resetLive from resetFlag and sends Reset while offline, and calls retry while
- * online.
+ * before the state-specific branch, but states that end the current item or report its failure
+ * leave its mute as it is. Error handling uses two things on the view model: it sets resetLive
+ * from resetFlag and sends Reset while offline, and calls retry while online.
  */
 package unnamed
 
@@ -15,15 +15,25 @@
 
 internal class PlaybackStateCollector(private val playerView: PlayerView) {
 
+    // The mute a state asks for, or null when the current item must keep the mute it has.
+    private fun mutedFor(state: PlaybackState): Boolean? = when (state) {
+        PlaybackState.STATE_BUFFERING     -> true
+        // The item is on its way out or has failed: unmuting it now could let out a burst of
+        // sound before the state is acted on.
+        PlaybackState.STATE_ASSETS_EXPIRY,
+        PlaybackState.STATE_NEXT,
+        PlaybackState.STATE_ENDED,
+        PlaybackState.STATE_ERROR         -> null
+        else                              -> false
+    }
+
     suspend fun collect(state: PlaybackState) {
         val holder = playerView.viewPagerHolder
-        // Muted is true only for STATE_BUFFERING, so any later state unmutes the current item when
-        // the view can play.
-        if (playerView.canPlay()) {
-            playerView.adapter?.setMuted(
-                holder.viewPager.currentItem,
-                state == PlaybackState.STATE_BUFFERING
-            )
+        // An item muted while buffering and then stopped stays muted until a later state, normally
+        // STATE_READY, unmutes it.
+        val muted = mutedFor(state)
+        if (playerView.canPlay() && muted != null) {
+            playerView.adapter?.setMuted(holder.viewPager.currentItem, muted)
         }
 
         val vm = playerView.viewModel as PlayerViewModel
